The village finance record screen shows each rice-point entry on its own row, but it never sums them up. A player who wants to know how much rice came in, how much went out, over what period, and what the balance stands at now has to scroll the whole list and add it up in their head. An empty history also just shows a blank list.

At the top of the list, the screen should show a short summary of the ledger:
- the period covered and the number of entries,
- the total gained and the total spent,
- the balance after the newest entry.

When there is no history yet, it should show a clear message instead.

Today the activity fetches the history once in onCreate into `list`. It then hands a BaseAdapter to the ListView. That adapter's getView formats each map into two text lines and an image. Each row shows the item name with the signed amount, then the time and "残り" with the balance after that change. Nothing anywhere combines the entries, so the screen answers "what happened" but not "where do I stand". The data needed for a summary is already in every map: "ine" carries the signed amount, "ine_use_date" the time, and "current_ine" the balance after the change.

I want a header above the rows rather than a change to the layout resource. ListView.addHeaderView takes a plain view, and a TextView built in code is enough for three lines of text. That keeps the ine_history layout untouched.

Two details of the header API matter. First, the header has to be added before setAdapter, because older platform versions refuse headers once an adapter is set. I call addHeaderView right after finding the ListView and before the adapter is created. Second, I add it with addHeaderView(view, null, false) so it is not selectable and taps on it do nothing.

Once a header exists, ListView wraps the adapter and shifts positions before calling the inner getView. So `list.get(position)` in the existing adapter keeps pointing at the right entry and needs no change. The padding is given as 8 times the display density so it looks the same across screens.

The summary is computed in a new method that walks `list` once. For the totals, positive "ine" values go into income and everything else into expense. Expense is kept as a sum of the non-positive amounts, so it is already negative or zero. I print it with the same NumberFormat the rows use, which gives "-300" for a loss and "0" for none, without any special casing. Income follows the row rule of an explicit "+" only when it is above zero. The totals then read exactly like the per-row amounts.

For the period and the balance I cannot rely on the order of the list. getIneUseHistory probably returns entries in some fixed order, but nothing in this activity says whether it is oldest-first or newest-first. So I track the minimum and maximum of the parsed dates. I take the balance from the entry with the greatest date. Because the comparison is a strict "greater than", when two entries share the newest timestamp, the one that comes first in the list supplies the balance. That rule is stated in a comment so nobody mistakes it for an accident.

The date parsing is already a small oddity: the value is stored as decimal text, parsed as a double and truncated to a long. The summary needs the same parsing, and both the rows and the header need the same "yyyy/MM/dd HH:mm" format. I pull these into two helpers, ineUseDate and formatDate, and have getView call them. The comment about the decimal text moves into ineUseDate, so it no longer sits above a line that stops doing the parsing itself. Row output stays identical: the same SimpleDateFormat pattern applied to the same truncated milliseconds, followed by the unchanged "　残り" part.

An empty history needs its own branch. Without it, firstDate would stay at Long.MAX_VALUE and lastDate at Long.MIN_VALUE, and the header would print nonsense dates. So when `list.size()` is 0 the header shows "記録はまだありません" and returns early. The list stays blank below it, but the player now sees why.

Here is an example with two entries. The first has "ine" 1500, "current_ine" 1500 and an earlier date d1. The second has "ine" -300, "current_ine" 1200 and a later date d2. Under the present code the screen shows only the two rows, "+1,500稲" and "-300稲", each with its own date and balance. Under the new code the rows are the same, and above them the header reads three lines:
- "d1〜d2　2件"
- "収入 +1,500稲　支出 -300稲"
- "残り1,200稲"

The balance comes from the d2 entry because its date is greater, even if the history lists it first. With an empty history, the present screen is blank and the new one shows the "no records" message.

The summary is built once, in onCreate, right after the list is fetched. That matches how the list itself behaves: both reflect the state at the moment the screen opened. I update the file's opening comment to say the header exists and that the list and its summary are both computed once. The callers that open this screen from the harvest screens still start it with a plain Intent and nothing else, so they need no change. The stored map keys are only read, never written, so saved data is unaffected.

A test should pin down four things:
- Income and expense are summed separately, with a zero amount counted toward expense and printed as "0".
- The balance comes from the entry with the latest date, not from the first or last position in the list.
- The period endpoints use the same format as the rows.
- An empty list yields the message rather than extreme dates.

It should also check that row positions still map to the right entries once the header is present.

@@ -1,7 +1,9 @@
 /*
  * Lists the rice-point ledger from the user data's ine use history, one row per entry with an
- * image, the signed amount, the time and the balance after the change. The list is fetched once in
- * onCreate, so later entries appear only when the screen opens again.
+ * image, the signed amount, the time and the balance after the change. A header above the rows
+ * sums the ledger: the period covered, the entry count, the totals gained and spent, and the
+ * balance after the newest entry. The list and its summary are computed once in onCreate, so later
+ * entries appear only when the screen opens again.
  */
 package net.elvonex.myojiYayoi;
 
@@ -32,6 +34,8 @@
 
 	MyojiYayoiUserData myojiYayoiUserData;
 	List list;
+	// 一覧の先頭に置く収支の集計
+	TextView summaryTextView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,15 @@
 
 		final LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ListView listView = (ListView)findViewById(R.id.listView);
+
+		// 一覧の先頭に収支の集計を置く。The header is added before setAdapter, as older platform
+		// versions require, and is not selectable, so taps on it do nothing.
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		summaryTextView = new TextView(this);
+		summaryTextView.setPadding(padding, padding, padding, padding);
+		listView.addHeaderView(summaryTextView, null, false);
+		updateSummary();
+
 		listView.setAdapter(new BaseAdapter() {
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows are recycled, and a new row is inflated only when none is offered for
@@ -82,10 +95,7 @@
 				// Gains get an explicit "+", losses already carry "-" from the formatter, and zero
 				// has no sign; for example, 1500 prints as "+1,500稲" where commas group digits.
 				nameTextView.setText(m.get("item_name").toString() + "　" + (ine > 0 ? "+" : "") + nf.format(ine) + "稲");
-				// The date is stored as decimal text, so it is parsed as a double and truncated to
-				// epoch milliseconds before formatting.
-				descriptionTextView.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(
-						new Date((long)Double.parseDouble(m.get("ine_use_date").toString())))
+				descriptionTextView.setText(formatDate(ineUseDate(m))
 						+ "　残り" + nf.format(Long.parseLong(m.get("current_ine").toString())) + "稲");
 
 				return convertView;
@@ -103,4 +113,52 @@
 		((ImageButton)findViewById(R.id.menuHowToUseImageButton)).setOnClickListener(menuHowToUseListener);
 		((ImageButton)findViewById(R.id.menuBbsImageButton)).setOnClickListener(menuBbsListener);
 	}
+
+	/**
+	 * 履歴の日時をエポックからのミリ秒にする
+	 */
+	long ineUseDate(Map m) {
+		// The date is stored as decimal text, so it is parsed as a double and truncated to
+		// epoch milliseconds.
+		return (long)Double.parseDouble(m.get("ine_use_date").toString());
+	}
+
+	String formatDate(long millis) {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(millis));
+	}
+
+	/**
+	 * 収支の集計を一覧の見出しに表示する
+	 */
+	void updateSummary() {
+		if(list.size() == 0) {
+			summaryTextView.setText("記録はまだありません");
+			return;
+		}
+
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		long income = 0;
+		long expense = 0;
+		long firstDate = Long.MAX_VALUE;
+		long lastDate = Long.MIN_VALUE;
+		long latestIne = 0;
+		for(int i = 0; i < list.size(); i++) {
+			Map m = (Map)list.get(i);
+			long ine = Long.parseLong(m.get("ine").toString());
+			// Expense keeps the signed sum of losses, so it prints with its own "-" like the rows.
+			if(ine > 0) income += ine; else expense += ine;
+
+			long date = ineUseDate(m);
+			if(date < firstDate) firstDate = date;
+			// 日時が最も新しい記録の残りを今の残高とする(同時刻なら先に並ぶ方)
+			if(date > lastDate) {
+				lastDate = date;
+				latestIne = Long.parseLong(m.get("current_ine").toString());
+			}
+		}
+
+		summaryTextView.setText(formatDate(firstDate) + "〜" + formatDate(lastDate) + "　" + list.size() + "件\n"
+				+ "収入 " + (income > 0 ? "+" : "") + nf.format(income) + "稲　支出 " + nf.format(expense) + "稲\n"
+				+ "残り" + nf.format(latestIne) + "稲");
+	}
 }
